The state store still reads and writes its files with older Java idioms. Every encoding step names the charset by the string "UTF-8", which goes through a checked lookup that cannot fail in practice. Every stream is closed by hand in a try/finally. The save routine, the decoder and the legacy check are each packed onto one or two very long lines, which makes them hard to review. I want them written with the current standard forms and laid out so the steps can be read. File formats, error codes and results must stay exactly as they are. One intended difference: if a read or write fails and closing the stream also fails, the original failure is now the one reported.

The store encodes and decodes text in six places. Each of these overloads resolves the charset from its name and declares UnsupportedEncodingException, but UTF-8 is always present. StandardCharsets.UTF_8 names the same charset directly and throws nothing checked. The methods still declare throws Exception for other reasons, so no signature changes.

Three streams are closed by hand. saveLocked opens a FileOutputStream and closes it in a finally block. decode and the legacy loop each open a FileInputStream and do the same. try-with-resources is the idiomatic replacement. It also differs in one observable way: with the current finally, if stream.getFD().sync() throws and close() then throws too, the close exception replaces the sync failure. With try-with-resources, the sync failure propagates and the close failure is attached as suppressed. For a store whose whole point is durable writes, the failure worth surfacing is the write or sync failure, so I see this as an improvement. I mention it in the task because a caller could in principle notice it. On the success path and on a single failure, behaviour is identical.

There is a third problem. saveLocked, decode and the body of the legacy loop are each written as a single line. Rewriting their idioms is a good moment to give each statement its own line. The order of operations, every check, every comparison and every error string stays exactly as it is. I keep the file's compact style: no spaces around operators, braces on the same line, short related statements sharing a line where that is how the file already reads. I only break lines at statement boundaries.

I considered a different route. decode and requireLegacyIdle share the same bounded read loop, and I could pull it into one private helper. But the two paths throw different codes at different points. decode throws STATE_CORRUPT for the size bounds and STATE_LIMIT while reading. The legacy path throws LEGACY_STATE_CORRUPT for both. A helper would need the codes passed in, which shifts the work toward deduplication rather than modernising the idioms. So I leave both loops in place and only switch them to try-with-resources and the constant charset.

In decode, the ByteArrayOutputStream is now created before the input stream instead of just after it. Creating it cannot fail in any way that matters, so the size check still runs first and the file is still only opened once both bounds pass. The 4096-byte buffer and the check that output.size()+read must not exceed MAX stay exactly as they are. After the read, the NUL scan runs over the same byte array, the envelope is parsed from it, and the checksum is compared against the stored sha256 before the payload is parsed and validated.

In the legacy loop, the current code calls output.toByteArray() twice: once for the NUL scan and once to build the string. I take the array once into a local and use it for both, matching decode. The contents are identical, so this only saves one copy. The rest of the loop keeps its order: the slot name panel-state-N.json, the size bounds, the v, installed and generation checks, the mac comparison with LEGACY_STATE_DEVICE_MISMATCH, and the equal-generation conflict check. The two statements after the loop, covering the tmp-file case and the pending operation, are untouched.

In saveLocked, the flow is also unchanged:
- validate the state;
- find the current generation across both slots;
- reject a stale write;
- build the output with generation+1 and wrap it in the envelope;
- enforce MAX on the envelope bytes;
- write and fsync the temporary file;
- delete the target slot if it exists, then rename;
- optionally sync the directory;
- verify by decoding;
- only then advance the caller's generation.

The doc comment's claim that bytes are fsynced before the rename stays true. The stream is fully closed when the try block ends, before target is computed.

Here is one example. A state with generation 4 and the payload {"v":1,"generation":5,...} produces an envelope whose sha256 is the hex of SHA-256 over the payload's UTF-8 bytes. That holds under the current lines and under the new ones, because String.getBytes(StandardCharsets.UTF_8) and getBytes("UTF-8") use the same encoder with the same replacement behaviour. The envelope lands in direct-state-1.json either way. A second example is a legacy slot containing invalid UTF-8 byte sequences. Both new String overloads substitute U+FFFD for malformed input, so the parsed envelope, and whether the checksum matches, come out the same as before.

The caller contracts are unaffected. The protocol code reads, edits pending or lastUnsent, and calls save on the same object. It relies on the generation being advanced in place, and that is still the final statement. The Android adapter calls requireLegacyIdle and DirectPanelStore.sha with getBytes("UTF-8") on its own side. sha keeps its signature, so those calls compile and hash identically.

The only new dependency is java.nio.charset.StandardCharsets, so the imports need that one line. Nothing else is imported or removed. FileInputStream, FileOutputStream and ByteArrayOutputStream are still used.

For tests, I would pin down the following:
- a save followed by a read returns the same state with the generation advanced;
- the bytes on disk for a fixed state are unchanged byte for byte;
- decode still reports STATE_CHECKSUM when the payload is altered;
- decode still reports STATE_LIMIT and STATE_CORRUPT at the same bounds;
- requireLegacyIdle still reports LEGACY_OPERATION_PENDING and mismatch codes exactly as now.

A test with a failing stream could also show that the write failure is now the primary exception, with the close failure suppressed.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -63,13 +64,45 @@
      * the temporary file before the rename, and the target is decoded again to confirm its
      * content. The caller's object changes only after every step succeeds.
      */
-    private void saveLocked(JSONObject state) throws Exception { validate(state); long expected=state.getLong("generation"),current=-1; for(int slot=0;slot<2;slot++){ File file=new File(directory,"direct-state-"+slot+".json"); if(file.exists()) current=Math.max(current,decode(file).getLong("generation")); } if(current>=0&&current!=expected) throw new IOException("STATE_STALE_WRITE"); long next=expected+1; JSONObject output=new JSONObject(state.toString()).put("generation",next); String payload=output.toString(); JSONObject envelope=new JSONObject().put("payload",payload).put("sha256",sha(payload.getBytes("UTF-8"))); byte[] bytes=envelope.toString().getBytes("UTF-8"); if(bytes.length>MAX) throw new IOException("STATE_LIMIT"); File temporary=new File(directory,"direct-state.tmp"); FileOutputStream stream=new FileOutputStream(temporary,false); try { stream.write(bytes); stream.flush(); stream.getFD().sync(); } finally { stream.close(); } File target=new File(directory,"direct-state-"+(next&1)+".json"); if(target.exists()&&!target.delete()) throw new IOException("STATE_REPLACE"); if(!temporary.renameTo(target)) throw new IOException("STATE_RENAME"); if(directorySync!=null) directorySync.sync(directory); if(!decode(target).toString().equals(output.toString())) throw new IOException("STATE_VERIFY"); state.put("generation",next); }
+    private void saveLocked(JSONObject state) throws Exception {
+        validate(state);
+        long expected=state.getLong("generation"),current=-1;
+        for(int slot=0;slot<2;slot++){ File file=new File(directory,"direct-state-"+slot+".json"); if(file.exists()) current=Math.max(current,decode(file).getLong("generation")); }
+        if(current>=0&&current!=expected) throw new IOException("STATE_STALE_WRITE");
+        long next=expected+1;
+        JSONObject output=new JSONObject(state.toString()).put("generation",next);
+        String payload=output.toString();
+        JSONObject envelope=new JSONObject().put("payload",payload).put("sha256",sha(payload.getBytes(StandardCharsets.UTF_8)));
+        byte[] bytes=envelope.toString().getBytes(StandardCharsets.UTF_8);
+        if(bytes.length>MAX) throw new IOException("STATE_LIMIT");
+        File temporary=new File(directory,"direct-state.tmp");
+        try(FileOutputStream stream=new FileOutputStream(temporary,false)) { stream.write(bytes); stream.flush(); stream.getFD().sync(); }
+        File target=new File(directory,"direct-state-"+(next&1)+".json");
+        if(target.exists()&&!target.delete()) throw new IOException("STATE_REPLACE");
+        if(!temporary.renameTo(target)) throw new IOException("STATE_RENAME");
+        if(directorySync!=null) directorySync.sync(directory);
+        if(!decode(target).toString().equals(output.toString())) throw new IOException("STATE_VERIFY");
+        state.put("generation",next);
+    }
     /**
      * Rejects files outside 2..MAX bytes, stops reading once MAX would be passed, and rejects any
      * NUL byte before parsing. The payload is hashed as UTF-8 and must match the stored lowercase
      * hex digest, then gets the same validation as saved state.
      */
-    private JSONObject decode(File file) throws Exception { if(file.length()<2||file.length()>MAX) throw new IOException("STATE_CORRUPT"); FileInputStream input=new FileInputStream(file); ByteArrayOutputStream output=new ByteArrayOutputStream(); try { byte[] buffer=new byte[4096]; int read; while((read=input.read(buffer))!=-1){ if(output.size()+read>MAX) throw new IOException("STATE_LIMIT"); output.write(buffer,0,read); } } finally { input.close(); } byte[] bytes=output.toByteArray(); for(byte value:bytes) if(value==0) throw new IOException("STATE_CORRUPT"); JSONObject envelope=new JSONObject(new String(bytes,"UTF-8")); String payload=envelope.getString("payload"); if(!sha(payload.getBytes("UTF-8")).equals(envelope.getString("sha256"))) throw new IOException("STATE_CHECKSUM"); JSONObject state=new JSONObject(payload); validate(state); return state; }
+    private JSONObject decode(File file) throws Exception {
+        if(file.length()<2||file.length()>MAX) throw new IOException("STATE_CORRUPT");
+        ByteArrayOutputStream output=new ByteArrayOutputStream();
+        try(FileInputStream input=new FileInputStream(file)) {
+            byte[] buffer=new byte[4096]; int read;
+            while((read=input.read(buffer))!=-1){ if(output.size()+read>MAX) throw new IOException("STATE_LIMIT"); output.write(buffer,0,read); }
+        }
+        byte[] bytes=output.toByteArray();
+        for(byte value:bytes) if(value==0) throw new IOException("STATE_CORRUPT");
+        JSONObject envelope=new JSONObject(new String(bytes,StandardCharsets.UTF_8));
+        String payload=envelope.getString("payload");
+        if(!sha(payload.getBytes(StandardCharsets.UTF_8)).equals(envelope.getString("sha256"))) throw new IOException("STATE_CHECKSUM");
+        JSONObject state=new JSONObject(payload); validate(state); return state;
+    }
     /**
      * Binds state to this installation: version 1, the same installed value, a non-negative
      * generation, kind direct-panel, and a macHash, if present, of exactly 64 lowercase hex
@@ -104,7 +137,26 @@
         synchronized(IO_LOCK) {
         if(!directory.exists()) return;
         JSONObject best=null;
-        for(int slot=0;slot<2;slot++){ File file=new File(directory,"panel-state-"+slot+".json"); if(!file.exists()) continue; if(file.length()<2||file.length()>MAX) throw new IOException("LEGACY_STATE_CORRUPT"); FileInputStream input=new FileInputStream(file); ByteArrayOutputStream output=new ByteArrayOutputStream(); try{ byte[] buffer=new byte[4096]; int read; while((read=input.read(buffer))!=-1){ if(output.size()+read>MAX) throw new IOException("LEGACY_STATE_CORRUPT"); output.write(buffer,0,read); } } finally { input.close(); } for(byte value:output.toByteArray()) if(value==0) throw new IOException("LEGACY_STATE_CORRUPT"); JSONObject envelope=new JSONObject(new String(output.toByteArray(),"UTF-8")); String payload=envelope.getString("payload"); if(!sha(payload.getBytes("UTF-8")).equals(envelope.getString("sha256"))) throw new IOException("LEGACY_STATE_CORRUPT"); JSONObject state=new JSONObject(payload); if(state.getInt("v")!=1||state.getLong("installed")!=installed||state.getLong("generation")<0) throw new IOException("LEGACY_STATE_CORRUPT"); if(state.has("macHash")&&!mac.equals(state.getString("macHash"))) throw new IOException("LEGACY_STATE_DEVICE_MISMATCH"); if(best==null||state.getLong("generation")>best.getLong("generation")) best=state; else if(state.getLong("generation")==best.getLong("generation")&&!state.toString().equals(best.toString())) throw new IOException("LEGACY_STATE_CORRUPT"); }
+        for(int slot=0;slot<2;slot++){
+            File file=new File(directory,"panel-state-"+slot+".json");
+            if(!file.exists()) continue;
+            if(file.length()<2||file.length()>MAX) throw new IOException("LEGACY_STATE_CORRUPT");
+            ByteArrayOutputStream output=new ByteArrayOutputStream();
+            try(FileInputStream input=new FileInputStream(file)) {
+                byte[] buffer=new byte[4096]; int read;
+                while((read=input.read(buffer))!=-1){ if(output.size()+read>MAX) throw new IOException("LEGACY_STATE_CORRUPT"); output.write(buffer,0,read); }
+            }
+            byte[] bytes=output.toByteArray();
+            for(byte value:bytes) if(value==0) throw new IOException("LEGACY_STATE_CORRUPT");
+            JSONObject envelope=new JSONObject(new String(bytes,StandardCharsets.UTF_8));
+            String payload=envelope.getString("payload");
+            if(!sha(payload.getBytes(StandardCharsets.UTF_8)).equals(envelope.getString("sha256"))) throw new IOException("LEGACY_STATE_CORRUPT");
+            JSONObject state=new JSONObject(payload);
+            if(state.getInt("v")!=1||state.getLong("installed")!=installed||state.getLong("generation")<0) throw new IOException("LEGACY_STATE_CORRUPT");
+            if(state.has("macHash")&&!mac.equals(state.getString("macHash"))) throw new IOException("LEGACY_STATE_DEVICE_MISMATCH");
+            if(best==null||state.getLong("generation")>best.getLong("generation")) best=state;
+            else if(state.getLong("generation")==best.getLong("generation")&&!state.toString().equals(best.toString())) throw new IOException("LEGACY_STATE_CORRUPT");
+        }
         // A temporary file with no slot beside it means the legacy first write never completed.
         if(best==null&&new File(directory,"panel-state.tmp").exists()) throw new IOException("LEGACY_STATE_CORRUPT");
         if(best!=null&&best.optJSONObject("pending")!=null) throw new IOException("LEGACY_OPERATION_PENDING"); } }
